The waiting helpers the job tests share are not reliably bounded. If the test thread is interrupted, for example by a JUnit timeout, `waitFor` and `settle` swallow the interrupt. They then spin without sleeping, and `waitFor` keeps going for the full 20 seconds instead of stopping. `waitFor` can also report a timeout without checking the condition after its final pause, so a condition that became true in that window is missed. `backendState` can block forever if the stand-in backend accepts the connection but never answers. The helpers should stop promptly and fail with a message that says why.

`waitFor` today is a for loop whose only guard is `System.currentTimeMillis() < end`. Each pass idles the main looper, tests the condition, and sleeps 50 ms. Because the deadline is tested before the idle and the check, the last sleep that crosses the deadline is never followed by a check. The loop exits and calls `fail("timed out waiting for ...")` even if the background work finished during that sleep. That is a real off-by-one in the waiting logic. A test that waits on something arriving near the 20-second limit can fail spuriously.

The interrupt handling is worse. When `Thread.sleep` throws `InterruptedException`, the catch block restores the flag with `Thread.currentThread().interrupt()` and carries on looping. The next `Thread.sleep` sees the flag, throws at once, and the flag is restored again. From then on the loop never sleeps. It calls `idle()` and the condition as fast as it can until wall-clock time runs out. An interrupt usually means whoever runs the test wants it to stop, as a JUnit timeout rule does. Instead the test hogs a core for up to 20 more seconds and then reports "timed out", which hides the real cause. `settle` has the same catch block. Interrupted, it runs its ten passes with no pauses at all. The callers then carry on believing requests had time to come back.

`backendState` opens the state endpoint with `URL.openStream()`. That uses the connection's default timeouts, which for a plain `URLConnection` are zero, meaning infinite. A stand-in server that accepts but stalls would hang the test forever. That undermines the bounded waiting the rest of this class promises. The remote-lock push test probably reads `push_tokens` from it right after a launch, which is exactly when the server is busiest.

I want all three fixed under one rule: every helper here finishes in bounded time and, when it gives up, says why. For the sleeping, I pull the try/catch into one private `pause()` that sleeps `POLL_MILLIS`. It returns false when interrupted and leaves the interrupt flag set, as the current code does. `waitFor` and `settle` then both react the same way: they call `fail` with "interrupted while waiting for " plus the description, or "interrupted while settling". I considered having `settle` simply break out of its loop. But then a test would proceed on a state that was never given time to settle, and the reason would be invisible. A failing assertion is the honest outcome and matches what `waitFor` already does on timeout.

For the deadline I restructure `waitFor` as idle, check, then test the deadline, then pause. The condition is therefore always evaluated once after the last pause before the helper gives up. I also switch from `System.currentTimeMillis()` to `System.nanoTime()` and compare with `System.nanoTime() - end >= 0`. A wall-clock jump on the build machine should neither cut the wait short nor stretch it. The overflow-safe subtraction is the usual idiom for nano times. The 20-second limit stays the same; it just moves into a `WAIT_MILLIS` constant next to `POLL_MILLIS` at 50. The javadoc's "fails after 20 s" stays true, and I extend it to mention the interrupt case.

Some examples. Suppose a condition becomes true 19.98 s into a wait. The last pass starts at roughly 19.97 s, finds it false, and sleeps to roughly 20.02 s. Today the loop guard then fails before re-checking. With the new shape the loop idles, sees the condition true and returns. Now suppose the thread is interrupted and the condition never holds. Today the loop burns through idle calls for the remaining time and fails with "timed out waiting for the ads again". With the change, the first `pause()` returns false and the test fails at once with "interrupted while waiting for the ads again". If the condition is already true on the first pass, both versions return after one idle and no sleep. That case is unchanged.

For `backendState` I open a `URLConnection` on the same address and set connect and read timeouts of `STATE_TIMEOUT_MILLIS`, 5000 ms each, before reading from `getInputStream()`. A stalled server then surfaces as a `SocketTimeoutException` through the method's existing `throws Exception`, and the test fails with a clear cause. The returned `JsonObject` is parsed exactly as before, and callers that chain `getAsJsonObject("push_tokens")` see no difference. I add imports for `java.net.URLConnection` and `java.util.concurrent.TimeUnit`; the latter converts the wait constant to nanoseconds.

Edge cases: the interrupt flag must stay set after a failure so JUnit and any enclosing rule can still observe it. `pause()` preserves it, and `fail` throws `AssertionError` without touching the flag. `settle` still ends with a final `idle()` when not interrupted, so its normal behavior is unchanged: ten idle-and-sleep rounds, then one more idle. `launch()` calls `settle()` after `setup()` and gets the same timing. `findText` and `startBackend` are untouched.

A test for this class should pin down three things. First, a condition that flips true during the final poll interval is reported as success. Second, calling `waitFor` with the interrupt flag already set fails quickly, well under the 20 s limit, with the "interrupted" message, and leaves the flag set. Third, `settle` under an interrupt fails rather than silently returning.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,15 @@
 
 /** Shared steps of the job tests: the stand-in backend, the launch, waiting for background work. */
 public final class AppTestSupport {
+
+    /** How long to sleep between polls of the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Connect and read timeout when asking the stand-in backend for its state. */
+    private static final int STATE_TIMEOUT_MILLIS = 5000;
 
     private AppTestSupport() {
     }
@@ -41,17 +52,22 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads time; fails after 20 s,
+     * or at once if the thread is interrupted. The condition is always checked once more after the last pause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            if (!pause()) {
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
@@ -61,18 +77,30 @@
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
+                fail("interrupted while settling");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps one poll interval; false if the thread was interrupted, whose flag stays set. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** What the stand-in backend stored: push tokens, logged purchases, orders. */
     public static JsonObject backendState() throws Exception {
-        try (InputStream in = new URL("http://rest.lellesmc.se/stand-in/state").openStream()) {
+        URLConnection connection = new URL("http://rest.lellesmc.se/stand-in/state").openConnection();
+        connection.setConnectTimeout(STATE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(STATE_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
